The two direction buttons on the target dispenser screen are both labelled "*", and the "+", "-" and "Reset Stats" buttons give no hint of the current state. A player cannot tell which "*" changes the side and which changes the output direction, or what a click will switch to, without clicking and reading the right-hand column. Hovering any of the five buttons should show a short tooltip. It should say what the button does and show the value it affects. For the two toggles, it should also show the value a click would produce, worded exactly as the status column shows it.

The screen today draws a background, prints eight values in two columns and lays out five buttons. Buttons 3 and 4 are created with the same label, "*", and sit one above the other at posY + 77 and posY + 63. The only way to learn which one toggles the output direction and which one toggles the side is to click one and watch the right column change. The timer buttons say "+" and "-" but not what they act on. The reset button does not say which numbers it will clear. Nothing in the screen explains any of the five controls.

A hover tooltip fits this screen best. The labels on the buttons are tiny (12 by 12 for four of them), so longer captions are not an option without redrawing the texture. The status strings that the foreground pass already computes ("none" or "R 90", "Up" or "Dn", "n/a" or a number of seconds) are exactly the wording a tooltip should repeat. Then the player sees the same words in both places.

Today those strings are built inline in func_146979_b from local ints. A tooltip drawn elsewhere would have to copy that logic, and the two copies could drift. So I move the three mappings into small private methods, sideText, dispenserSideText and timerText. The foreground pass calls them instead of its inline ifs, and the tooltip code calls them too. The comments that explain each mapping move with them unchanged in meaning: only 2 gives "R 90", only 2 gives "Dn", and a timer above zero prints as "5 s" for 5. The power text stays inline because no tooltip needs it.

The toggle rule lives in the click handler for ids 3 and 4: a stored 1 becomes 2, and everything else, including 0, becomes 1. To tell the player what a click will produce, the tooltip needs that same rule. I pull it into toggledValue(int), which both branches of the click handler and the tooltip call. The handler keeps its behaviour exactly. It reads the current value, sets toggledValue of it, calls func_70296_d and sends the same packet with the same three coordinates. No packet class or payload changes, so the server side needs nothing.

The ids 0 to 4 are now read in three places: init, the click handler and the tooltip switch. The existing comment in init already warns that an id changed in one place must also change in another, and a third reader makes that worse. I give the five ids named constants and use them everywhere. The numeric values stay 0 to 4, so the buttons themselves are identical. I rewrite that init comment, because it would otherwise describe a coupling between literals that no longer exists.

For drawing, I considered putting the tooltip in func_146979_b, since that method already receives the mouse position. The foreground pass runs in a translated frame relative to the panel corner, though, and a tooltip drawn there is probably offset and clipped by later drawing. The usual place is an override of the screen's main draw method, func_73863_a, after calling super. Everything else has been drawn by then and the mouse position is in screen coordinates, which is what func_146283_a expects.

To find the hovered button I walk field_146292_n. Init clears that list and then adds only these five buttons, so every entry is one of ours. I ask each button func_146115_a. That probably reports the hover state the button refreshed while drawing during the superclass pass, so it matches what the player sees highlighted. Computing the rectangles myself from posX and posY would repeat the layout numbers a second time. The loop stops at the first hovered button, since the buttons do not overlap.

The tooltip content is built by one method that switches on the id and returns a list of lines. Reset shows its caption plus the four counters it acts on: hi score, score, hits and targets, read from the same getters as the left column. The timer buttons show "Raise timer" or "Lower timer" and the current timer text. I do not claim what the next value will be, because the step size lives in incrTimer and DecrTimer outside this screen. The output toggle shows "Output direction", the current dispenserSideText and the text for toggledValue of the current value. The side toggle does the same with sideText. An unknown id returns an empty list, and the draw method skips empty lists, so any button added later without a case simply shows nothing.

Here is how the side button behaves on a stored side of 1. Today the right column reads "none", the button reads "*", and a click sets 2, after which the column reads "R 90". With the change, hovering shows "Side", then "Now: none" and "Click: R 90", and the click still sets 2. With a stored side of 2, the tooltip reads "Now: R 90" and "Click: none", and the click sets 1.

A stored dispenser side of 0 is an edge worth stating. dispenserSideText(0) gives "Up", and toggledValue(0) is 1, which also gives "Up". The tooltip honestly shows "Now: Up" and "Click: Up", because the first click only turns an unset 0 into a real 1 without changing the displayed direction. That mirrors the existing handler exactly rather than hiding its behaviour. The same holds for a side of 0, which shows "none" both ways.

A timer of 0 shows "Now: n/a" on both timer buttons, matching the right column. A timer of 5 shows "Now: 5 s". Because the tooltip reads the tile entity on every frame, it reflects the locally raised or lowered value right after a click. The click handler already applies the change locally before sending the packet.

Two imports are needed, java.util.ArrayList and java.util.List, for building and passing the tooltip lines. The file header also gets a sentence saying that hovering a button shows a tooltip, since it describes what the screen does.

A test should open the screen on a tile entity with side 1 and dispenser side 2, hover the side button and check for the lines "Side", "Now: none" and "Click: R 90". Hovering the output button should give "Now: Dn" and "Click: Up". It should also check that clicking either toggle still lands on the value the tooltip promised, and that a dispenser side of 0 produces "Now: Up" and "Click: Up". Finally, it should confirm the button list still has exactly five entries with ids 0 to 4. Callers that construct the screen with an inventory and a tile entity are untouched, because the constructor does not change.

@@ -4,9 +4,13 @@
  * output direction and timer each frame and prints them in two columns. Init lays out five
  * buttons. Each press first changes the local tile entity, then sends the server a packet that
  * carries only the block coordinates, with the packet class choosing which change the server
- * makes.
+ * makes. Hovering a button shows a tooltip naming what it does, the value it acts on and, for
+ * the two toggles, the value a click would switch to.
  */
 package lorvolin.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lorvolin.gui.container.ContainerTargetDispenser;
 import lorvolin.network.PacketDispatcher;
@@ -32,6 +36,13 @@
 	 */
 	TargetDispenser tileentity; 
 	
+	// Button ids, shared by init, the click handler and the tooltips.
+	private static final int BUTTON_RESET = 0;
+	private static final int BUTTON_TIMER_UP = 1;
+	private static final int BUTTON_TIMER_DOWN = 2;
+	private static final int BUTTON_OUTPUT = 3;
+	private static final int BUTTON_SIDE = 4;
+	
 	public final int xSizeOfTexture = 256;
 	public final int ySizeOfTexture = 256;
 		
@@ -41,6 +52,24 @@
 		//the container is instanciated and passed to the superclass for handling
 		super(new ContainerTargetDispenser(inventoryPlayer, tileEntity));
 		tileentity = tileEntity;
+	}
+	
+	@Override
+	public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
+		super.func_73863_a(mouseX, mouseY, partialTicks);
+		
+		// Drawn after everything else, in screen coordinates, so the tooltip sits on top of the
+		// panel and follows the mouse.
+		for (int i = 0; i < this.field_146292_n.size(); i++) {
+			GuiButton button = (GuiButton) this.field_146292_n.get(i);
+			if (button.func_146115_a()) {
+				List<String> tooltip = getButtonTooltip(button.field_146127_k);
+				if (!tooltip.isEmpty()) {
+					this.func_146283_a(tooltip, mouseX, mouseY);
+				}
+				break;
+			}
+		}
 	}
 	
 	@Override
@@ -73,24 +102,11 @@
 			powertxt = "On";
 		}
 		int side = tileentity.getSide();  
-		// Only side value 2 shows "R 90"; 1 and any other value show "none", which matches button
-		// 4 flipping the side between 1 and 2.
-		String sidetxt = "none";
-		if(side == 2) {
-			sidetxt = "R 90";
-		}		
+		String sidetxt = sideText(side);
 		int dispenserside = tileentity.getDispenserSide();  
-		// Dispenser side 2 shows "Dn"; 1 or any other value shows "Up".
-		String dispensersidetxt = "Up";
-		if(dispenserside== 2) {
-			dispensersidetxt = "Dn";
-		}
+		String dispensersidetxt = dispenserSideText(dispenserside);
 		int timer = tileentity.getTimer();  
-		// A timer of zero or below shows "n/a"; for example 5 shows "5 s".
-		String timertxt = "n/a";
-		if(timer > 0) {
-			timertxt = "" + timer + " s";
-		}
+		String timertxt = timerText(timer);
 				
 		//draw overlay text
 		String txt = "" + hiscore;
@@ -143,17 +159,17 @@
 		int posX = (this.field_146294_l - 256) / 2;
 		int posY = (this.field_146295_m - 256) / 2;
 		
-		// Ids 0 to 4 are what the click handler switches on, so an id changed here must also be
-		// changed there.
-		GuiButton resetbutton = new GuiButton(0, posX + 120, posY + 108, 75, 16 ,"Reset Stats");
+		// The ids come from the BUTTON_ constants, which the click handler and the tooltips also
+		// switch on.
+		GuiButton resetbutton = new GuiButton(BUTTON_RESET, posX + 120, posY + 108, 75, 16 ,"Reset Stats");
 		
 		//Timer buttons
-		GuiButton timerupbutton = new GuiButton (1, posX + 119, posY + 90, 12, 12, "+");
-		GuiButton timerdnbutton = new GuiButton (2, posX + 133, posY + 90, 12, 12, "-");
+		GuiButton timerupbutton = new GuiButton (BUTTON_TIMER_UP, posX + 119, posY + 90, 12, 12, "+");
+		GuiButton timerdnbutton = new GuiButton (BUTTON_TIMER_DOWN, posX + 133, posY + 90, 12, 12, "-");
 		
 		//directional buttons
-		GuiButton outbutton = new GuiButton (3, posX + 133, posY + 77, 12, 12, "*");
-		GuiButton dirbutton = new GuiButton (4, posX + 133, posY + 63, 12, 12, "*");
+		GuiButton outbutton = new GuiButton (BUTTON_OUTPUT, posX + 133, posY + 77, 12, 12, "*");
+		GuiButton dirbutton = new GuiButton (BUTTON_SIDE, posX + 133, posY + 63, 12, 12, "*");
 		
 		this.field_146292_n.add(resetbutton);
 		
@@ -167,7 +183,7 @@
 	
 	@Override	
     public void func_146284_a(GuiButton button){
-	        if(button.field_146127_k == 0){
+	        if(button.field_146127_k == BUTTON_RESET){
 	        	// Reset is applied locally first, and the packet carries only x, y and z for the
 	        	// server to find the same block.
 	        	this.tileentity.resetStatsFortargets();
@@ -176,7 +192,7 @@
 	        			tileentity.func_174877_v().func_177956_o(),
 	        			tileentity.func_174877_v().func_177952_p()));
 	        	
-	        } else if (button.field_146127_k == 1) {
+	        } else if (button.field_146127_k == BUTTON_TIMER_UP) {
 	        	tileentity.incrTimer();
 	        	// The local timer is raised and func_70296_d is called before the packet goes out,
 	        	// so the screen shows the new value on the next draw.
@@ -186,7 +202,7 @@
 	        			tileentity.func_174877_v().func_177956_o(),
 	        			tileentity.func_174877_v().func_177952_p()));
 	        	
-	        }else if (button.field_146127_k == 2) {
+	        }else if (button.field_146127_k == BUTTON_TIMER_DOWN) {
 	        	tileentity.DecrTimer();
 	        	tileentity.func_70296_d();
 	        	PacketDispatcher.sendToServer(new GUIDispenserDecTime( 
@@ -194,28 +210,20 @@
 	        			tileentity.func_174877_v().func_177956_o(),
 	        			tileentity.func_174877_v().func_177952_p()));
 	        	
-	        }else if (button.field_146127_k == 3) {
+	        }else if (button.field_146127_k == BUTTON_OUTPUT) {
 	        	// Toggles between 1 and 2; any stored value other than 1, including 0, becomes 1.
 	        	int dispenserside = tileentity.getDispenserSide();
-	        	if (dispenserside == 1) {
-	        		tileentity.setDispenserSide(2);  
-	        	} else {
-	        		tileentity.setDispenserSide(1);  
-	        	}
+	        	tileentity.setDispenserSide(toggledValue(dispenserside));
 	        	tileentity.func_70296_d();
 	        	PacketDispatcher.sendToServer(new GUIDispenserToggleOut( 
 	        			tileentity.func_174877_v().func_177958_n(),
 	        			tileentity.func_174877_v().func_177956_o(),
 	        			tileentity.func_174877_v().func_177952_p()));
 	        	
-	        }else if (button.field_146127_k == 4) {
+	        }else if (button.field_146127_k == BUTTON_SIDE) {
 	        	// Same toggle for the side: 1 becomes 2 and every other value becomes 1.
 	        	int side = tileentity.getSide();
-	        	if (side == 1) {
-	        		tileentity.setSide(2);  
-	        	} else {
-	        		tileentity.setSide(1);  
-	        	}
+	        	tileentity.setSide(toggledValue(side));
 	        	tileentity.func_70296_d();
 	        	PacketDispatcher.sendToServer(new GUIDispenserToggleSide( 
 	        			tileentity.func_174877_v().func_177958_n(),
@@ -224,5 +232,83 @@
 	        	
 	        }
 	    }
+	
+	/**
+	 * Builds the tooltip lines for the button with the given id, read fresh from the tile entity.
+	 * An id without a case gives an empty list, which is not drawn.
+	 */
+	private List<String> getButtonTooltip(int id) {
+		List<String> lines = new ArrayList<String>();
+		switch (id) {
+		case BUTTON_RESET:
+			lines.add("Reset Stats");
+			lines.add("Hi score: " + tileentity.getHiScore());
+			lines.add("Score: " + tileentity.getScore());
+			lines.add("Hits: " + tileentity.getTotalHits());
+			lines.add("Targets: " + tileentity.getTargetsDeployed());
+			break;
+		case BUTTON_TIMER_UP:
+			lines.add("Raise timer");
+			lines.add("Now: " + timerText(tileentity.getTimer()));
+			break;
+		case BUTTON_TIMER_DOWN:
+			lines.add("Lower timer");
+			lines.add("Now: " + timerText(tileentity.getTimer()));
+			break;
+		case BUTTON_OUTPUT: {
+			int dispenserside = tileentity.getDispenserSide();
+			lines.add("Output direction");
+			lines.add("Now: " + dispenserSideText(dispenserside));
+			lines.add("Click: " + dispenserSideText(toggledValue(dispenserside)));
+			break;
+		}
+		case BUTTON_SIDE: {
+			int side = tileentity.getSide();
+			lines.add("Side");
+			lines.add("Now: " + sideText(side));
+			lines.add("Click: " + sideText(toggledValue(side)));
+			break;
+		}
+		default:
+			break;
+		}
+		return lines;
+	}
+	
+	/**
+	 * The value a toggle button switches to: 1 becomes 2 and every other value, including 0,
+	 * becomes 1.
+	 */
+	private int toggledValue(int current) {
+		if (current == 1) {
+			return 2;
+		}
+		return 1;
+	}
+	
+	// Only side value 2 shows "R 90"; 1 and any other value show "none", which matches button
+	// 4 flipping the side between 1 and 2.
+	private String sideText(int side) {
+		if (side == 2) {
+			return "R 90";
+		}
+		return "none";
+	}
+	
+	// Dispenser side 2 shows "Dn"; 1 or any other value shows "Up".
+	private String dispenserSideText(int dispenserside) {
+		if (dispenserside == 2) {
+			return "Dn";
+		}
+		return "Up";
+	}
+	
+	// A timer of zero or below shows "n/a"; for example 5 shows "5 s".
+	private String timerText(int timer) {
+		if (timer > 0) {
+			return "" + timer + " s";
+		}
+		return "n/a";
+	}
 
 }
